When a stored chat image fails to download, or its download is cancelled, the full-screen viewer swaps the progress layout for the no-file image and stops there. After a brief network drop the user has to close the viewer and open the same picture again from the chat or gallery.

Let the user tap the no-file image to ask for the same picture again, as often as needed, with progress shown during each attempt. A tap should do nothing while a download is running or once the photo is showing. Opening and closing the viewer should stay as they are.

Today the viewer makes one attempt per opening. It builds the url from `chatImageName`, hands it to `displayImage` with an `ImageLoadingListener`, and shows the dialog. `onLoadingFailed` and `onLoadingCancelled` both hide `mProgressLay`, make `mImageview` visible and put `R.drawable.no_file_found` in it. Neither starts another load or attaches a click handler, so after either one only the back image does anything.

That is a poor end state for a network image, because many failures are temporary. The adapters call `viewAttachment` with nothing but a name, so the dialog is the only place that holds both the url and the views a second attempt needs. Handling the retry here also means that every screen that opens the viewer gets it without changing its call.

The obstacle is that the load sits inline in the function that creates the dialog. Calling `viewAttachment` again from a tap would stack a second dialog on top of the first, and dismissing the first beforehand would make the screen flicker. I prefer to give the load its own private function, `loadChatImage`, which takes the url and the two views. `viewAttachment` calls it once and then shows the dialog, in the same order as now, and a tap calls it again with the same arguments inside the open dialog.

Failed and cancelled loads do the same three things to the views today, only in a different order. Both now need the tap as well, so I move the shared end state into `showNoFileImage`. It sets the same visibilities and the same drawable, then attaches the click handler. An automatic retry on failure would be the alternative, but it needs a limit and a delay, and it would keep requesting a file that is really gone. A tap leaves that decision with the user.

The handler must not outlive the placeholder. If it stayed attached after a successful retry, tapping the loaded photo would download it again. `onLoadingStarted` is the right place to clear it, since every attempt passes through there before any result. Setting the listener to null is not enough, because Android's `setOnClickListener` marks the view clickable even for null, so I also set `isClickable` to false. The same callback hides the image, so a quick second tap has nothing to land on.

The loader can be null, and the safe call then skips everything. On opening, the views keep the visibility they have, as now. On a retry the placeholder stays up with its handler still attached, because only `onLoadingStarted` clears it, so the user can tap once more. The comment about the progress layout keeping its visibility from the layout file describes only the first load, so I reword it to cover both. The header comment should mention the retry too.

Take `photo1.jpg` with the network down at first and back a few seconds later. Under the present lines the progress layout goes to `GONE`, the no-file image appears, and a tap on it starts nothing. Under the new lines the first attempt ends with the same picture, but a tap brings the progress layout back to `VISIBLE`, requests the same url, and ends in `onLoadingComplete` with the bitmap set and no click handler left. If `photo1.jpg` loads at the first attempt, the user sees exactly what they see now.

A test should drive the listener with a fake loader. It should check that a tap after failure and a tap after cancellation each lead to one more request for the same url, that a second failure can be retried again, and that a tap after completion requests nothing. One weakness remains: nothing on screen says that the placeholder can be tapped. A hint would need a translated string resource or a new drawable, so I leave that for separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows two full-screen chat image dialogs. One previews a chosen bitmap with a caption box and
  * passes the caption to the host chat screen. The other downloads a stored chat image and shows a
- * progress layout until it arrives. Both put a layout into a dialog with no title and a
+ * progress layout until it arrives; if the download fails or is cancelled, a tap on the no-file
+ * image asks for it again. Both put a layout into a dialog with no title and a
  * transparent, match-parent window, make the back image dismiss it, and then show it. The Activity
  * given to the constructor decides where the caption goes, so the send handler checks its concrete
  * type.
@@ -80,20 +81,28 @@
         val mProgressLay: LinearLayout = dialog.findViewById(R.id.mProgressLay)
         mBackImg.setOnClickListener { dialog.dismiss() }
         val url = "https://backend.example/public/uploads/user/chat/media/" +  chatImageName
-        // The loader is nullable. If getImageLoader returns null, nothing loads, the progress
-        // layout keeps its visibility from the layout file, and the dialog still opens.
+        loadChatImage(url, mImageview, mProgressLay)
+        dialog.show()
+    }
+
+    // Runs once when the dialog opens and again for each tap on the no-file image.
+    private fun loadChatImage(url: String, mImageview: ImageView, mProgressLay: LinearLayout) {
+        // The loader is nullable. If getImageLoader returns null, nothing loads, both views keep
+        // the visibility they already have, and the dialog still opens.
         Utils.getImageLoader()?.displayImage(url, mImageview, Utils.imgDisplayOptions, object: ImageLoadingListener{
             // The image stays hidden behind the progress layout until one of the other three
             // callbacks swaps them back.
             override fun onLoadingStarted(imageUri: String, view: View) {
                 mProgressLay.visibility = View.VISIBLE
                 mImageview.visibility = View.GONE
+                // Only the no-file image reacts to a tap, so a loaded photo must not keep the
+                // handler. setOnClickListener makes a view clickable even when given null.
+                mImageview.setOnClickListener(null)
+                mImageview.isClickable = false
             }
 
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                mProgressLay.visibility = View.GONE
-                mImageview.visibility = View.VISIBLE
-                mImageview.setImageResource(R.drawable.no_file_found)
+                showNoFileImage(url, mImageview, mProgressLay)
             }
 
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -105,12 +114,18 @@
             // A cancelled load ends the same way as a failed one, with the no-file image shown in
             // place of the photo.
             override fun onLoadingCancelled(imageUri: String, view: View) {
-                mImageview.setImageResource(R.drawable.no_file_found)
-                mImageview.visibility = View.VISIBLE
-                mProgressLay.visibility = View.GONE
+                showNoFileImage(url, mImageview, mProgressLay)
             }
 
         })
-        dialog.show()
+    }
+
+    // Ends an unsuccessful load: the no-file image takes the photo's place, and a tap on it
+    // starts the same download again.
+    private fun showNoFileImage(url: String, mImageview: ImageView, mProgressLay: LinearLayout) {
+        mProgressLay.visibility = View.GONE
+        mImageview.visibility = View.VISIBLE
+        mImageview.setImageResource(R.drawable.no_file_found)
+        mImageview.setOnClickListener { loadChatImage(url, mImageview, mProgressLay) }
     }
 }
